The category screen always opens scrolled to the top, so someone with a long list who was working further down has to find their place again every time they come back. Editing makes this worse: after saving a renamed or recoloured category, the list jumps to the last row instead of staying on the one just changed. The screen should reopen where the user left it, allowing for categories deleted since then. After an edit, the edited category should stay in view. Adding a category should still scroll to the new last row.

Right now the list has no memory of where it was. In initViews the RecyclerView gets a fresh LinearLayoutManager, and nothing ever sets a starting position, so every launch begins at row 0. The activity already fetches a SharedPreferences instance in onCreate and keeps it in the prefs field, but nothing reads or writes it. That is the obvious place to keep a small piece of per-screen state like this.

The second half of the problem is in onNewCategory. Both the edit branch and the add branch end with notifyDataSetChanged and then scrollToPosition(getItemCount() - 1). The comment there says plainly that this happens after every result, including edits. That makes sense for an add, because the new category is appended and the user wants to see it. For an edit it is wrong. The user tapped a row that was on screen, changed its name or colour, and then gets thrown to the bottom. Say there are 30 categories and the user edits row 3: today the list scrolls to row 29 and the edited row is off screen.

Saving the position is a job for onPause. It runs whether the user leaves through the header back button, through closeActivity, through system Back after the delete footer is already hidden, or because another app comes to the front. A dialog opening does not pause the activity, so showing DialogNewCategory does not trigger a save in the middle of an edit, and that is fine. The RecyclerView's own saved state would not help across separate launches. SettingsActivity starts this screen with a new Intent each time, so each visit is a fresh instance with a null bundle.

I want to keep both the first visible row and how far its top is from the list's top edge. If I store only the row index, a row that was half scrolled off comes back snapped to the top, and the list visibly shifts. LinearLayoutManager already has findFirstVisibleItemPosition and findViewByPosition for reading this. scrollToPositionWithOffset takes the same pair back, with the offset measured from the padded start edge. So I subtract recycler.getPaddingTop() from the child's getTop(). To have these calls, I keep the layout manager in a field instead of passing an anonymous instance to setLayoutManager. That is a small change in initViews.

Restoring happens in onCreate, after initViews and applyTheme, so the adapter exists and can report its item count. I only restore when bundle is null. After a configuration change the RecyclerView restores its own layout manager state from the saved instance state, and that state is at least as current as what onPause wrote. Forcing the stored row on top of it would not be wrong, but it is redundant. Letting the framework handle recreation keeps the two mechanisms from fighting.

Clamping matters because the stored row can point past the end of the list. The delete footer lets the user remove categories through NoteUtils.deleteCategories. Those deletions happen on this screen, after which the list reloads. But the position was saved at the last pause, and categories may also change elsewhere in the program. If the saved row is at or beyond the current item count, I move it to the last row and reset the offset to 0. Otherwise an offset taken from a different row would leave a strange gap. If the adapter reports zero items, there is nothing to scroll to, and I skip the restore completely. A negative stored value should not happen, because I never write one, but it is handled the same way as a missing value.

On the save side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when there are no rows or nothing has been laid out. In that case I store row 0 with offset 0 instead of leaving an old value behind. The next launch then starts at the top, which is right for a list that was empty.

For the edit case in onNewCategory, I read pendingIndex into a local before the branch. The branch resets pendingIndex to -1, so afterwards it can no longer tell me which row was edited. After notifyDataSetChanged I scroll to that local index when it is non-negative, and to the last row otherwise. The code already treats the adapter position from onCategoryClick as the same index into NoteStore.categories, since it passes pendingIndex straight to get and set. Scrolling to the same number in the adapter relies on nothing new. When the target row is already fully on screen, LinearLayoutManager's scrollToPosition keeps the row where it is. When the row is partly clipped, it pulls the row just into view, which is the behaviour I want. The add branch, including its existing check that NoteStore.categories is not null, stays as it is.

I considered making the edit path skip scrolling entirely. That would usually look the same, but if the row sat partly under the list's bottom edge when tapped, it would stay clipped after the dialog closes. Scrolling to it costs nothing and covers that case. I also considered storing the position only when the user leaves through the back button. That misses leaving through the home button or the system ending the task, and onPause covers all of those.

The keys need names that cannot collide with anything else in this preferences file. It is named after the package and may well be shared with other screens, so I prefix both keys with note_categories. This is a new setting. No existing stored value changes meaning, and an install with nothing saved reads back the default of row 0 with offset 0, which is exactly today's behaviour.

The onPause override is declared public rather than protected. The existing onDestroy here is public, so BaseActivity may have widened these lifecycle methods. A public override compiles in either case, while a protected one would not if the parent already made it public. It calls super.onPause before saving, matching how onDestroy calls super first.

Two examples show the difference. With 30 categories, the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's padded top edge, then presses back. Today the next visit opens at row 0. With the change, onPause stores 12 and -40, and the next launch calls scrollToPositionWithOffset(12, -40), so the list looks the same as when the user left. If the user then deletes categories until only 10 remain and leaves again, the save stores whatever row is first visible. If the stored value were still 12, the restore would clamp it to row 9 with offset 0. Editing row 3 of the 30 today lands on row 29. With the change the list stays on row 3.

A test should check that a fresh launch with stored values 12 and -40 shows row 12 first. It should check that stored values past the end land on the last row. It should check that an empty list neither crashes nor scrolls. It should check that recreating the activity after rotation keeps the RecyclerView's own position. It should check that an edit leaves the edited row visible while an add still shows the new last row. The class comment at the top and the comment in onNewCategory both need updating so they describe the new scrolling instead of the old always-to-the-end rule.

@@ -5,7 +5,9 @@
  * NoteStore.categories, saves through NoteStorage and refreshes the adapter. pendingIndex carries
  * the edited position from showColorDialog to onNewCategory. While the delete footer is up, the
  * list is shortened by the bottom bar height and the back button is disabled, and both are undone
- * when the footer is confirmed, cancelled or closed with Back.
+ * when the footer is confirmed, cancelled or closed with Back. The first visible row and its
+ * offset are kept in the activity's SharedPreferences when the screen pauses and restored on a
+ * fresh launch, and an edited category stays in view instead of the list jumping to its end.
  */
 package com.alvilio.note.activities;
 
@@ -63,7 +65,15 @@
 	ImageView backButton;
 	TextView title;
 
+	/**
+	 * Keys under which the first visible row and its pixel offset are kept in prefs, so that the
+	 * list reopens where the user left it.
+	 */
+	private static final String KEY_SCROLL_POSITION = "note_categories_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "note_categories_scroll_offset";
+
 	private RecyclerView recycler;
+	private LinearLayoutManager layoutManager;
 	private UserCategoryListAdapter adapter;
 	private ViewDialogItem addLabelButton;
 	ViewDeleteEntry deleteFooter;
@@ -106,7 +116,8 @@
 		this.recycler.setLayoutParams(layoutParams3);
 		this.adapter = new UserCategoryListAdapter(this, this, this, true);
 		this.recycler.setAdapter(this.adapter);
-		this.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		this.recycler.setLayoutManager(this.layoutManager);
 		this.recycler.setItemAnimator(new DefaultItemAnimator());
 
 		this.deleteFooter = findViewById(R.id.delete_footer);
@@ -157,6 +168,49 @@
 
 	private void setBackButtonClickable(boolean clickable) {
 		this.backButton.setClickable(clickable);
+	}
+
+	/**
+	 * Stores the first visible row and how far its top sits from the padded top of the list, so a
+	 * partly scrolled row comes back at the same place. An empty or not yet laid out list stores
+	 * row 0, so no stale position outlives it.
+	 */
+	private void saveScrollPosition() {
+		int position = this.layoutManager.findFirstVisibleItemPosition();
+		int offset = 0;
+		if (position == RecyclerView.NO_POSITION) {
+			position = 0;
+		} else {
+			View firstRow = this.layoutManager.findViewByPosition(position);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - this.recycler.getPaddingTop();
+			}
+		}
+		this.prefs.edit()
+				.putInt(KEY_SCROLL_POSITION, position)
+				.putInt(KEY_SCROLL_OFFSET, offset)
+				.apply();
+	}
+
+	/**
+	 * Brings the list back to the row stored by saveScrollPosition. Categories may have been
+	 * deleted since then, so a row past the end is clamped to the last row with no offset.
+	 */
+	private void restoreScrollPosition() {
+		int itemCount = this.adapter.getItemCount();
+		if (itemCount == 0) {
+			return;
+		}
+		int position = this.prefs.getInt(KEY_SCROLL_POSITION, 0);
+		int offset = this.prefs.getInt(KEY_SCROLL_OFFSET, 0);
+		if (position >= itemCount) {
+			position = itemCount - 1;
+			offset = 0;
+		} else if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+		this.layoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	private void applyTheme() {
@@ -274,6 +328,19 @@
 		this.metrics = ScreenMetrics.getInstance();
 		initViews();
 		applyTheme();
+		// A recreated activity gets its position back from the RecyclerView's own saved state, so
+		// the stored row is only applied on a fresh launch.
+		if (bundle == null) {
+			restoreScrollPosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers leaving through Back, the header button and the system, so the stored
+		// position is current whenever the screen is next opened.
+		saveScrollPosition();
 	}
 
 	@Override
@@ -292,6 +359,8 @@
 	public void onNewCategory(int colorIndex, String categoryName) {
 		// A non-negative index means the dialog was opened on an existing row: that category is
 		// updated in place and the index is reset to -1 so the next result is treated as new.
+		// The edited position is kept first, because the reset would otherwise lose it.
+		int editedIndex = this.pendingIndex;
 		if (this.pendingIndex >= 0) {
 			Log.v("INDEX_TEST", "index = " + this.pendingIndex);
 			Category category = NoteStore.categories.get(this.pendingIndex);
@@ -304,7 +373,11 @@
 		}
 		NoteStorage.saveData(this);
 		this.adapter.notifyDataSetChanged();
-		// The list scrolls to the last row after every result, including edits.
-		this.recycler.scrollToPosition(this.adapter.getItemCount() - 1);
+		// An edited category stays in view, while a new one is shown at the end of the list.
+		if (editedIndex >= 0) {
+			this.recycler.scrollToPosition(editedIndex);
+		} else {
+			this.recycler.scrollToPosition(this.adapter.getItemCount() - 1);
+		}
 	}
 }
